The console driver always parses the same built-in sample message and then throws the parsed result away, so it can neither check a real response saved from the service nor show what the unmarshalling actually produced. It should be able to take the path of an XML file as its single argument and parse that file instead, keeping the built-in sample when no argument is given. After parsing, the parsed response should be turned back into XML and printed, clearly labelled, so it can be compared with the input. More than one argument should print a short usage line and stop.

Right now `main` does two things in sequence. It builds a `ValidarFirmaResponse` tree by hand, marshals it through `xml.marshaller(object)` and prints the resulting `Writer`. Then it declares the long `ejemplo` string, creates a second `ValidarFirmaResponseXML` and casts the return of `unmarshaller(new StringReader(ejemplo))` to `ValidarFirmaResponse`. That local, `validarFirmaResponse`, is never read again. The only thing the second half proves is that parsing does not throw and that the cast holds. Whatever the parser actually mapped into the tree stays invisible, and the only message it ever sees is the one hard-coded in the source.

That is the gap I want to close. When someone has a real response saved to disk and wants to know whether this mapping reads it, the only option today is to paste it into the `ejemplo` literal and recompile. Even then the driver prints nothing about what it parsed. I want a file path as an optional argument and a visible result.

I do not want to inspect the parsed object through getters on `ValidarFirmaResponse`, `RespuestaValidarFirma` and the rest. This driver only ever calls setters on those classes, and walking the tree field by field would tie the driver to every nested type. The driver already has a generic way to render the whole tree, which is `marshaller`. Passing the unmarshalled object back through `validarFirmaResponseXML.marshaller(...)` and printing `toString()` on the returned `Writer` uses exactly the call the first half makes. It shows every part of the parsed tree that the mapping knows how to write. Anything the mapping probably drops on the way in will be missing from that output, and that is the useful signal when comparing it with the input.

For the input, I keep `ejemplo` as the default and add a local `entrada` that starts out equal to it. When `args.length == 1`, `entrada` is replaced by the contents of the file at `args[0]`. I still wrap the result in a `StringReader` rather than handing the parser a file reader. The parser has only ever been called with a `StringReader` here, and reading into a string first keeps that call unchanged. A small private static helper, `leerFichero`, reads the file through a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset. It appends each line plus a `'\n'` to a `StringBuffer` and closes the reader in a `finally` block. I chose an explicit charset over `FileReader` because the sample already contains non-ASCII characters, and the platform default would make the result depend on the machine. `StringBuffer` matches the era of the surrounding code, which still uses a raw `Vector`.

The helper rebuilds line breaks as `'\n'` and adds one after the last line. For XML that only changes whitespace between elements or at the end of the document. Line terminators inside text content would be normalised by an XML parser anyway. A missing or unreadable file surfaces as an `IOException` out of `main`, which already declares `throws Exception`. That fits the way everything else in this driver fails. It happens only after the hand-built part has already run and printed.

With more than one argument it is unclear what the user meant. So at the very top of `main` I print "uso: ValidarFirmaResponseTest [fichero.xml]" and return before anything else runs. This is the one behaviour change for an existing invocation: today extra arguments are silently ignored and both halves run. With zero or one argument nothing about the first half changes. The two `Firmante` objects, the "personas firmantes=" count and the first marshalled output all stay as they are.

Because the driver now prints two XML documents one after the other, I add a label line before each. "--- respuesta construida ---" goes before the hand-built output and "--- respuesta leida ---" before the re-marshalled one, so the two are easy to tell apart on the console. When a file is used, the driver also prints "fichero leido=" followed by the path before parsing. The header comment currently says the driver parses "a fixed sample message", which stops being true, so I rewrite that part to describe the optional argument, the UTF-8 read and the second marshalled output. I also add the `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` imports, in order with the existing `java.io` ones.

Here is how the runs compare. With no arguments, the current code prints the count, the first XML and nothing more. The new code prints the count, the first label and XML, the second label, and then the built-in sample as the mapping writes it back out. With `respuesta.xml` as the only argument, the current code ignores it and behaves as with no arguments. The new code prints "fichero leido=respuesta.xml", parses that file's contents and prints its re-marshalled form. With `a.xml b.xml`, the current code again ignores both. The new code prints only the usage line.

A check worth keeping in mind for this driver is the round trip on the built-in sample. The second output should contain both `firmante` entries and the `estado`, `proceso`, `detalle` and `conclusion` values from `ejemplo`. A difference there would point at the mapping rather than at the driver. It also matters that passing no argument still runs the unmarshal step on `ejemplo` exactly as before.

@@ -2,10 +2,13 @@
  * Console driver that exercises ValidarFirmaResponseXML in both directions. First it builds a
  * validation response by hand, linking ValidarFirmaResponse, RespuestaValidarFirma,
  * CorrectoValidarFirma, Descripcion and ValidacionFirmaElectronica down to an InformacionAdicional
- * that holds two Firmante entries, then marshals it and prints the text. Then it parses a fixed
- * sample message with unmarshaller and casts the result back to ValidarFirmaResponse. Child
- * objects are filled first and attached to their parents afterwards, and the tree is complete only
- * when the final setRespuesta call runs.
+ * that holds two Firmante entries, then marshals it and prints the text. Then it parses a message
+ * with unmarshaller and casts the result back to ValidarFirmaResponse. The message is the fixed
+ * sample below, unless a file path is passed as the only argument, in which case that file is read
+ * as UTF-8 instead. The parsed object is marshalled again and printed so it can be compared with
+ * the input; more than one argument only prints a usage line. Child objects are filled first and
+ * attached to their parents afterwards, and the tree is complete only when the final setRespuesta
+ * call runs.
  */
 package es.seltedor.afirma.xml.firma.test;
 
@@ -18,6 +21,10 @@
 import es.seltedor.afirma.xml.firma.objects.ValidacionFirmaElectronica;
 import es.seltedor.afirma.xml.firma.objects.ValidarFirmaResponse;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Vector;
@@ -25,6 +32,11 @@
 public class ValidarFirmaResponseTest {
 
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 1) {
+			System.out.println("uso: ValidarFirmaResponseTest [fichero.xml]");
+			return;
+		}
 
 		ValidarFirmaResponseXML xml = new ValidarFirmaResponseXML();
 
@@ -71,6 +83,7 @@
 		// marshaller runs on the fully linked tree; the Excepcion slot of respuesta was never set,
 		// so it is still null at this point.
 		Writer out = xml.marshaller(object);
+		System.out.println("--- respuesta construida ---");
 		System.out.println(out.toString());
 
 		// Sample message whose element nesting follows the object tree. mensajeSalida holds
@@ -78,10 +91,39 @@
 		// validacionFirmaElectronica with proceso, detalle, conclusion and an informacionAdicional
 		// that holds two firmante elements.
 		String ejemplo = "<mensajeSalida ><peticion>ValidarFirma</peticion><versionMsg>1.0</versionMsg><respuesta><Respuesta><estado>true</estado><descripcion><validacionFirmaElectronica><proceso>Proceso de verificaci\u00ben de Firma Electr\u00benica completo</proceso><detalle>Firma Digital correcta | Firma Electr\u00benica correcta | Los certificados contenidos en la Firma Electr\u00benica son v\u00dflidos (integridad, periodo de validez, estado de revocaci\u00ben)</detalle><conclusion>Firma Electr\u00benicacorrecta</conclusion><informacionAdicional><firmante><certificado>MIIFODCCBKGgAwIBAgIEPMDHZDANBgkqhkiG9w0BAQUFADA2MQswCQYDVQQGEwJFUzENMAsGA1UEChMERk5NVDEYMBYGA1UECxMPRk5NVCBDbGFzZSAyIENBMB4XDTEwMDcyMjA5NDAyOVoXDTEzMDcyMjA5NDAyOVowgYAxCzAJBgNVBAYTAkVTgrBgEFBQcBAwQjMCEwCAYGBACORgEBMBUGBgQAjkYBAjALEwNFVVICAWQCAQAwWwYDVR0fBFCLcwE=</certificado></firmante><firmante><certificado>MIIFODCCBKGgAwIBAgIEPMDHZDANBgkqhkiG9w0BAQUFADA2MQswCQYDVQQGEwJFUzENMAsGA1UEChMERk5NVDEYMBYGA1UECxMPRk5NVCBDbGFzZSAyIENBMB4XDTEwMDcyMjA5NDAyOVoXDTEzMDcyMjA5NDAyOVowgYAxCzAJBgNVBAYTAkVTMQ0wCwYDVQQKEwRGTk1UMRgwFgYDVQQLEw9GTk1UIENsYXNlIDIgQ0ExEjAQBgNVBAsTCTUwMDA3MDAxNTONgLwTsadSptr9RLya1fDDu9hO6OIuWWZZBAoZK23q5trZnZ4lxAqauqFkxU53vvO1H+aCLcwE=</certificado></firmante></informacionAdicional></validacionFirmaElectronica></descripcion></Respuesta></respuesta></mensajeSalida>";
+		// The sample is used unless a file path was given as the only argument.
+		String entrada = ejemplo;
+		if (args.length == 1) {
+			entrada = leerFichero(args[0]);
+			System.out.println("fichero leido=" + args[0]);
+		}
 		ValidarFirmaResponseXML validarFirmaResponseXML = new ValidarFirmaResponseXML();
 		// The cast assumes unmarshaller returns a ValidarFirmaResponse for this input; any other
 		// result type would throw ClassCastException here.
 		ValidarFirmaResponse validarFirmaResponse = (ValidarFirmaResponse) validarFirmaResponseXML
-				.unmarshaller(new StringReader(ejemplo));
+				.unmarshaller(new StringReader(entrada));
+		// Marshalling the parsed object again shows what reached the object tree, so it can be
+		// compared with the input message.
+		Writer releido = validarFirmaResponseXML.marshaller(validarFirmaResponse);
+		System.out.println("--- respuesta leida ---");
+		System.out.println(releido.toString());
+	}
+
+	/**
+	 * Reads the whole file at ruta as UTF-8 text, ending every line with '\n'.
+	 */
+	private static String leerFichero(String ruta) throws IOException {
+		BufferedReader lector = new BufferedReader(new InputStreamReader(
+				new FileInputStream(ruta), "UTF-8"));
+		try {
+			StringBuffer contenido = new StringBuffer();
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				contenido.append(linea).append('\n');
+			}
+			return contenido.toString();
+		} finally {
+			lector.close();
+		}
 	}
 }
